The one-shot and Flow reads of all shopping lists each carry their own full copy of the same ordering SQL. If someone adjusts the sort rule in one copy and misses the other, the same lists come back in different orders depending on how they are read. Please keep that ordering in a single place for both reads, without changing results or signatures.

getShoppingLists and getShoppingListsAsFlow are two ways to read the same data: one returns a List once, the other returns a Flow of that List. Each has its own @Query with a literal copy of the statement, which selects everything from ShoppingListEntity.TABLE_NAME and orders by COLUMN_IS_DEFAULT_LIST descending, then COLUMN_SORT_ID descending. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Room checks each statement separately, so a copy with a different ORDER BY is still valid SQL and still compiles.

I want one definition of the statement that both annotations use. An annotation argument must be a compile-time constant, so a helper function that builds the SQL is not an option. A const val works, because the string only interpolates ShoppingListEntity constants that already appear inside @Query arguments here. I make it private and top-level, just above the interface, so the DAO gains no new member and the name stays inside this file. A companion object would also work, but it would add a nested object to the interface only to hold one string.

Another way would be to drop the suspend function and let callers take the first value of the Flow. That would change the DAO's surface and could break callers, so I keep both functions with their names, return types and @Transaction annotations. The DI module obtains the DAO through shoppingListDao(), and ShoppingListRepositoryImpl receives it as a ShoppingListDao. Neither needs to change, because the interface declares the same functions as before.

For an example, take list A with the default flag false and sort_id 5, list B with the flag true and sort_id 1, and list C with the flag false and sort_id 9. Under the present lines both reads give B, C, A: B leads because of its flag, and C precedes A because 9 is greater than 5. Under the new lines both reads still give B, C, A, since the selected columns, the table and the sort keys are the same. Only whitespace inside the SQL string differs, and SQLite ignores it between tokens. Two non-default lists with an equal sort_id have no further tie-breaker before or after, and I leave that alone because adding one would be a change in behaviour.

The Flow variant has no comment about its order, so I add a short KDoc that points to getShoppingLists. The existing description of the order stays true where it is. A useful test inserts A, B and C into an in-memory database, then asserts that getShoppingLists and the first emission of getShoppingListsAsFlow both return B, C, A. That pins down the order itself as well as the agreement between the two reads, so a later change to the shared statement cannot alter the order unnoticed.

@@ -17,6 +17,15 @@
 import com.solteza.shoplist.model.data.local.model.ShoppingListProductEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shared by the one-shot and the Flow read of all lists, so that both always use the same order.
+ */
+private const val SELECT_SHOPPING_LISTS_ORDERED = """
+    SELECT * FROM ${ShoppingListEntity.TABLE_NAME}
+    ORDER BY ${ShoppingListEntity.COLUMN_IS_DEFAULT_LIST} DESC,
+    ${ShoppingListEntity.COLUMN_SORT_ID} DESC
+"""
+
 @Dao
 interface ShoppingListDao {
 
@@ -35,23 +44,14 @@
      * by descending sort_id, so a higher sort_id shows earlier.
      */
     @Transaction
-    @Query(
-        """
-SELECT * FROM ${ShoppingListEntity.TABLE_NAME} 
-ORDER BY ${ShoppingListEntity.COLUMN_IS_DEFAULT_LIST} DESC, 
-${ShoppingListEntity.COLUMN_SORT_ID} DESC
-"""
-    )
+    @Query(SELECT_SHOPPING_LISTS_ORDERED)
     suspend fun getShoppingLists(): List<ShoppingListEntity>
 
+    /**
+     * Emits the lists in the same order as [getShoppingLists].
+     */
     @Transaction
-    @Query(
-        """
-SELECT * FROM ${ShoppingListEntity.TABLE_NAME} 
-ORDER BY ${ShoppingListEntity.COLUMN_IS_DEFAULT_LIST} DESC, 
-${ShoppingListEntity.COLUMN_SORT_ID} DESC
-"""
-    )
+    @Query(SELECT_SHOPPING_LISTS_ORDERED)
     fun getShoppingListsAsFlow(): Flow<List<ShoppingListEntity>>
 
     /**
